The feedback prompt test only covers the path where the prompt appears and a bad rating with a comment is sent. The two ways the prompt should stay hidden get no direct coverage. One is when the show_feedback preference is off. The other is when the action-taken preference was already set before the prompt is first checked. Today the only "not shown" check comes after a full send, so a regression in either gate could slip through. Add cases for both gates. Each should check that no dialog appears, nothing reaches the feedback server, and turning the prompt off does not count as taking the action.

The test has one helper, showPrompt. It loads the remote config defaults and always writes show_feedback as true into MY_PREFS_NAME. Then it calls SmartFeedbackManager.showFeedbackIfEligible, idles the main looper for two seconds, and returns the static SmartFeedbackManager.dialog. The only test drives the full path: a bad rating, a comment, a click on send, a wait until key_feedback_action_taken turns true, and then checks on the posted JSON. Its last line calls showPrompt again and asserts null. That is the only evidence that an ineligible user gets no prompt.

That last assertion is weaker than it looks. It covers eligibility only after the test's own send, when several things have changed at once. The server has received a post, the preference was written on another thread, and the dialog field was cleared. It says nothing about a user whose action-taken preference was already stored, for example from an earlier session, before the prompt was ever offered. The show_feedback gate is never exercised at all, because showPrompt hard-codes it to true. The helper's own comment says the flag must be true before eligibility is checked. So the gate is plainly part of the manager's contract, yet the test gives no way to turn it off.

I want the flag to be something a test can set. showPrompt gets a second overload that takes a boolean and writes it as show_feedback. The existing one-argument form delegates with true. I prefer this to editing the preference in each test after showPrompt has written it, because the helper writes the flag right before it calls showFeedbackIfEligible. Any value a test writes earlier would be overwritten, and writing it later would be too late. Keeping the one-argument form means the existing test and its closing assertNull(showPrompt(activity)) read exactly as they do now. The helper comment has to change too, because it no longer always sets the flag to true.

The first new case starts the local feedback server with startServer(false), the same call the existing test uses, so the base URL property is set just as it is there. Then it calls showPrompt(activity, false). It asserts that the returned dialog is null and that server.received() is empty. It also asserts that key_feedback_action_taken is still false. A user who simply was not offered the prompt has not acted on it, and if the manager wrongly set that preference the prompt would be suppressed for good. For this input the current helper cannot express the case at all, since it always writes true and would show the prompt. The new helper writes false and expects a null dialog.

The second case writes key_feedback_action_taken as true into MY_PREFS_NAME before the first call to showPrompt(activity). With show_feedback true, the only reason left for no prompt is the stored action. The test asserts a null dialog and an empty server.received(). Seeding the preference directly separates the eligibility check from the send path. In the existing test, a failure of the final assertNull could come from the send, the background write or the dialog being cleared. Here only the gate itself is involved.

Both cases need the @After hook, so I assign the server to the server field as the existing test does. That hook closes the server and clears feedback.base.url, which keeps later tests from reaching a stopped server. Neither case waits with FeedbackTestSupport.await. Nothing in them should set a preference asynchronously, and the two-second idle in showPrompt already runs any delayed posts before the dialog field is read.

One edge case is the static SmartFeedbackManager.dialog. Robolectric may reuse class state between tests in the same sandbox. The new cases never show a dialog, and the existing test ends with the field null, so none of these tests leaves a non-null dialog behind for another. I deliberately do not add a positive "now flip the flag and the prompt appears" step to the first case. That would leave a showing dialog in the static field for whichever test runs next.

The assertions need assertTrue for the empty received list and assertFalse for the untouched preference, so both static imports join the existing assertEquals and assertNull imports. Nothing outside the test class changes. FeedbackTestSupport, FeedbackServer and SmartFeedbackManager are used only through calls the file already makes: startServer(false), received(), showFeedbackIfEligible and the dialog field.

I put the show_feedback case before the existing test and the preset-action case after it. This keeps the happy-path test in the middle as the main example, with the two gate tests on either side. The existing test loses no check. Its comment-and-title assertions and its closing null check stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.torrolin.videomerge.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,32 @@
     }
 
     private Dialog showPrompt(Activity activity) {
+        return showPrompt(activity, true);
+    }
+
+    private Dialog showPrompt(Activity activity, boolean showFeedback) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        // The show_feedback flag must be true before eligibility is checked.
-        activity.getSharedPreferences("MY_PREFS_NAME", 0).edit().putBoolean("show_feedback", true).commit();
+        // The show_feedback flag is written before eligibility is checked; the prompt is only
+        // offered when it is true.
+        activity.getSharedPreferences("MY_PREFS_NAME", 0).edit().putBoolean("show_feedback", showFeedback).commit();
         SmartFeedbackManager.showFeedbackIfEligible(activity);
         // Advancing the main looper by two seconds runs any delayed posts, so the prompt has
         // appeared by the time the static dialog field is read; null means it was not shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return SmartFeedbackManager.dialog;
+    }
+
+    @Test
+    public void promptIsNotShownWhenShowFeedbackIsOff() throws Exception {
+        server = FeedbackTestSupport.startServer(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertNull(showPrompt(activity, false));
+        assertTrue(server.received().isEmpty());
+        // Not being offered the prompt is not the same as acting on it, so the prompt stays
+        // available once the flag is turned on.
+        SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", 0);
+        assertFalse(prefs.getBoolean("key_feedback_action_taken", false));
     }
 
     @Test
@@ -74,4 +94,16 @@
         // Once the action is taken the prompt is not offered again.
         assertNull(showPrompt(activity));
     }
+
+    @Test
+    public void promptIsNotShownWhenActionWasAlreadyTaken() throws Exception {
+        server = FeedbackTestSupport.startServer(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The action was stored earlier, before the prompt was ever offered in this run.
+        activity.getSharedPreferences("MY_PREFS_NAME", 0).edit()
+                .putBoolean("key_feedback_action_taken", true).commit();
+
+        assertNull(showPrompt(activity));
+        assertTrue(server.received().isEmpty());
+    }
 }
